The car-loan form's repayment-type row is never changed in any test. The only car-loan job keeps the default 等额本金 and checks that schedule by its first amount alone, without checking the stored repayment mode. A car loan whose user picks 等额本息 is therefore never exercised end to end.

The wheel helper also accepts an option the wheel does not offer and quietly turns the wheel to some other entry. A typo in a new case would then test the wrong thing and still pass.

Wanted: car loans covered under both repayment types, and a clear failure whenever a wheel option is missing.

The car-loan job fills the form the same way the house-loan tabs are filled. It types a name and an amount, picks the first due date, picks "24" on the months wheel and types first "." and then the rate 3.6 through typeRate. It then checks that the rows read "还款方式\n等额本金". On the server side it checks the code AOTU_LOAN, the 24 periods, the stored rate and the first amount of 5360. It never asserts paymeny_mode. No test opens the fourth row, 还款方式, on the car form. The house-loan job shows both modes on its commercial and provident tabs, mapping 等额本息 to paymeny_mode 2 and 等额本金 to 1. For the car form, though, the choice of mode and the schedule it produces are untested.

I want a second car-loan job that picks 等额本息 on row index 3, the same way the commercial house tab does. It waits for the rows to show "还款方式\n等额本息" after the rate row and goes back to MainActivity through backOnMain. Then it checks that the stored bill has AOTU_LOAN, paymeny_mode 2, 24 periods, and that the first and last periods (indices 0 and 23) both equal instalment(120000, 3.6, 24). Worked out, r is 0.003 and f = 1.003^24 is about 1.074539. The instalment is 120000 × 0.003 × 1.074539 / 0.074539, which is about 5189.68. I use the same 0.006 tolerance the commercial check uses.

I do not run refusedWhileServerFails in this new job. The car form's failure paths are already driven in carLoan, and repeating them would only slow the run. The name is changed to "通勤用车" so that the bill-list row backOnMain looks for is clearly this bill. start() registers a fresh user anyway, so onlyBill still sees exactly one bill.

The existing carLoan job should state what its default is. Its Javadoc says "the form's default repayment type" without naming it. The body asserts 5000 + 360 for period 0, which only an 等额本金 schedule gives. I add assertEquals(1, bill.paymeny_mode) after the code check and name 等额本金 and mode 1 in the Javadoc. The two car jobs then pin the same row from both sides.

Picking an option on a new wheel exposes a weakness in pick. It computes Arrays.asList(wheel.getDisplayedValues()).indexOf(option) and passes the result straight to setValue. If the option is absent, indexOf returns -1. NumberPicker then clamps that value, or wraps it when the selector wheel wraps, and confirming picks an entry the test never asked for. With the car form, a slip such as pick("24月") instead of pick("24") would land on an unrelated month count. The failure would show only later as a confusing text or period mismatch, or not at all if the later checks are loose. I keep the index in a local, assert it is at least 0 with a message naming the option, and only then call setValue. For every option the current jobs pick ("每季度", "6期", "10年/120期", "24", "等额本息" and so on) the index is found, so behaviour is unchanged. Only a missing option now fails on the spot.

I considered searching the wheel by a prefix or trimming the labels so that "24月" would also match. I reject that because it loosens the contract. The comment in pick already says the option must match an entry's text exactly, and the new assertion enforces exactly that. I also updated that comment so it no longer leaves the -1 case unexplained.

Edge cases. The 等额本息 wheel on the car form probably shares np_options and tv_options_confirm with the other wheels, since every form's rows go through the same pick helper. If it doesn't, the new index assertion in pick or the existing isShowing check fails loudly rather than silently. The rows text check uses startsWith, so a row after 还款方式 does not break it. All other jobs keep their calls and assertions, and no check is removed or loosened.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * Adds a car loan over 24 months at 3.6% with the form's default repayment type.
+     * Adds a car loan over 24 months at 3.6% with the form's default repayment type, 等额本金,
+     * which the server stores as paymeny_mode 1.
      */
     @Test
     public void carLoan() {
@@ -361,11 +362,46 @@
 
         Data.Bill bill = onlyBill();
         assertEquals("AOTU_LOAN", bill.code);
+        assertEquals(1, bill.paymeny_mode);
         assertEquals(24, bill.periods.size());
         assertEquals(3.6, bill.business_loan_apr, 0);
         // 等额本金 on 120000 over 24 months: 5000 of principal plus 120000 × 3.6 / 1200 = 360 of
         // interest, so period 0 is 5360.
         assertEquals(5000 + 120000 * 3.6 / 1200, bill.periods.get(0).amount.doubleValue(), 0.011);
+    }
+
+    /**
+     * Adds a car loan with 等额本息 picked on the repayment-type row instead of the default, so
+     * every one of its 24 periods is the same instalment.
+     */
+    @Test
+    public void carLoanWithEqualInstalments() {
+        Activity main = start();
+        Activity car = openLifeBill(main, "车贷");
+        ((EditText) car.findViewById(R.id.et_value1)).setText("通勤用车");
+        ((EditText) car.findViewById(R.id.et_value2)).setText("120000");
+        RecyclerView rows = car.findViewById(R.id.recycler_view);
+        click(rows.getChildAt(0));
+        pickDate(FIRST);
+        click(rows.getChildAt(1));
+        pick("24");
+        typeRate(rows, ".");
+        typeRate(rows, "3.6");
+        // The repayment-type row is the fourth, index 3, as on the commercial tab of the house loan.
+        click(rows.getChildAt(3));
+        pick("等额本息");
+        Host.waitFor(() -> Host.texts(rows).startsWith("首期还款日\n" + FIRST + "\n还款期限\n24月\n年利率（%）\n3.6\n还款方式\n等额本息\n"));
+        click(car.findViewById(R.id.btn_ok));
+        backOnMain(car, "车贷\n通勤用车\n");
+
+        Data.Bill bill = onlyBill();
+        assertEquals("AOTU_LOAN", bill.code);
+        assertEquals(2, bill.paymeny_mode);
+        assertEquals(24, bill.periods.size());
+        // 等额本息 on 120000 at 3.6% over 24 months is instalment(120000, 3.6, 24), about 5189.68,
+        // for the first and the last period alike.
+        assertEquals(instalment(120000, 3.6, 24), bill.periods.get(0).amount.doubleValue(), 0.006);
+        assertEquals(instalment(120000, 3.6, 24), bill.periods.get(23).amount.doubleValue(), 0.006);
     }
 
     /**
@@ -657,8 +693,11 @@
         assertTrue(popup.isShowing());
         NumberPicker wheel = popup.getContentView().findViewById(R.id.np_options);
         // The option's position among the displayed values is what is set, so the option must
-        // match an entry's text exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // match an entry's text exactly; an option the wheel lacks fails here instead of turning
+        // the wheel to whatever -1 lands on.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
+        assertTrue("no " + option + " on the wheel", index >= 0);
+        wheel.setValue(index);
         click(popup.getContentView().findViewById(R.id.tv_options_confirm));
     }
 
